The settings screen treats every change of its notification and night mode switches as a user tap. When saved or refreshed state is applied to a switch after the screen has started, the change still sends "tap on" or "tap off" events and can turn push off or reapply night mode. Separately, when the notification permission is refused on Android 13 and up, the switch stays on although push is off. Switch changes made by the app should stay silent, and the notification switch should always reflect the outcome of a permission decision.

Today `switchAction` builds one `OnCheckedChangeListener`, attaches it to both the night mode switch and the notification switch, and picks the branch by `buttonView.getId()`. That listener is the only place where the analytics events for these switches are sent. It also requests the notification permission, calls `setPushNotification`, calls `setDefaultNightMode`, and notifies the presenter through `nightModeChecked`. A `CompoundButton` calls its listener for every change of its checked state, whether the user caused it or code did. The javadoc of `switchAction` already admits this: presenter calls to `setNightMode` or `setNotification` made after `onStart` run the same code and send events.

The presenter reaches the switches through `setNightMode` and `setNotification`, and today both are plain `setChecked` calls. In `onStart`, `mPresenterSettings.viewCreated()` runs before the listeners are attached. On the first start nothing fires. On every later start the listener from the previous start is still attached while `viewCreated` pushes state. Take a user who leaves the screen, turns notifications off somewhere else, and comes back. `setNotification(false)` unchecks a switch that shows on, and the listener sends "tap off" and "toggle off" to the two trackers as if the user had tapped it. The same goes for night mode, where the listener also calls `setDefaultNightMode` and `UtilSystem.setNightMode` again for a change the user never made.

The second problem is in the Android 13 permission flow. When the user turns the switch on without the permission, the listener launches `requestPermissionLauncher` and the switch stays checked. If the user refuses, the callback calls `incrementDenyCount` and then either `setDeniedNotifData` or, once `getDenyCount()` is above 2, opens the app's notification settings. Neither path touches the switch. The screen then shows notifications as on while push was never enabled. The settings result launcher has the same gap: it puts the stored push state back in line with the permission but never puts the switch in line with it.

Both problems need the same ability: set a switch from code without its listener treating that as a tap. The standard way on Android is to detach the listener, call `setChecked`, and reattach it. I want a small helper that takes the switch, the wanted state and the listener to put back. It returns early when the switch already shows that state, because `setChecked` with an unchanged value would not call the listener anyway. `setNightMode` and `setNotification` then go through this helper, and so do the permission result paths.

To put the right listener back, I need each listener available by itself. With one shared listener I could keep it in a single field and reattach it to either switch. The dispatch on `view.getId()` would stay, though, and it has no purpose once each switch is handled on its own. So I split it. `switchAction` creates two lambdas, keeps them in two fields, and attaches them. Each lambda forwards to a private method that holds what used to be the matching case. The bodies stay unchanged: the same events with the same labels and actions, the same Android 13 permission check, the same `nightModeChecked` call before `UtilSystem.setNightMode`. Only the dispatch moves.

I considered a boolean "updating from code" flag checked at the top of the shared listener. It would work, but every branch would have to respect it, and it is easy to leave set if an exception happens in between. Detaching the listener keeps the rule in one helper, and the listener code never has to know where a change came from.

The listener fields follow the lifecycle of the view, like the two launchers. They are null until the first `onStart` and are cleared in `onDestroyView`. The helper accepts a null listener, so a `setNotification` from `viewCreated` on the first start just reattaches null. That is exactly what the switch had before. After the view is recreated, the old lambdas are gone from the fields, so the helper never attaches a listener from a destroyed view to the new switch.

In the permission callback, I set the notification switch off silently wherever the denial is only recorded with `setDeniedNotifData`. This covers both the rationale branch and the branch where the deny count is not yet above 2. When the count is above 2 and the settings screen opens, I leave the switch alone. The settings result launcher then decides it: a granted permission sets the switch on, and a refused one sets it off. Both happen after the existing `setPushNotification` corrections. I set these values from the permission itself and not from `getNotificationState()`. The toast in `onRegUnregTokenSuccess` suggests that registering the push token is probably asynchronous, so the stored state may not have changed yet when the launcher runs.

The `else` branch of the notification listener keeps its `getNotificationState()` check. Its comment says the check avoids a redundant change when the switch is unchecked programmatically, and that is no longer how it can be reached. The check still makes sense for a user who turns off a switch that was on while push was off. I rewrite the comment to say that. The `onStart` javadoc claims that old listeners stay attached and react until they are replaced, and the `switchAction` javadoc claims every `setChecked` fires the listener. Both become false, so I correct them. I also add one sentence to the settings launcher javadoc about the switch.

Here is the first example with values. Android 14, permission not granted, deny count at 0, switch off. The user taps the switch on, the prompt appears, and the user refuses while the system still allows a rationale. Today the count goes to 1, `setDeniedNotifData` runs, and the switch stays checked. On the next `onStart`, if the presenter then calls `setNotification(false)`, the old listener sends "tap off" and "toggle off", tracked as a tap the user never made. With the new code the count still goes to 1 and `setDeniedNotifData` still runs, but the switch goes back to unchecked at once and no event is sent. A later `setNotification(false)` finds the switch already off and does nothing.

The second example is night mode. The switch shows off after a start, and the presenter calls `setNightMode(true)` from a later `viewCreated`. Today that sends "night mode"/"tap on", calls `setDefaultNightMode(MODE_NIGHT_YES)`, calls `nightModeChecked(true)` back into the presenter that just supplied the value, and calls `UtilSystem.setNightMode`, which may recreate the host activity. With the new code the switch becomes checked and nothing else happens. If the user taps it, all four effects still happen exactly as before.

Some edge cases remain. `requestPermissionLauncher` can be null when the user turns the switch on, but only once the view is gone, and then the listener cannot fire, so I leave that branch as it is. Below Android 13 the launchers are never created and the permission paths never run, so only the silent presenter setters change there. For the parameter of the helper, I assume the binding's switches are `CompoundButton` subclasses. They accept `CompoundButton.OnCheckedChangeListener` today, so they probably are.

A test should pin down four things. First, calling `setNotification` and `setNightMode` after `onStart` changes the switches but sends no events to either tracker and makes no presenter calls. Second, user toggles still send the same labels and make the same presenter calls as before. Third, a refused permission with the deny count at 2 or below leaves the switch unchecked. Fourth, returning from system settings leaves the switch checked only when `checkNotificationPermission` reports the permission as granted.

@@ -99,6 +99,14 @@
     private ActivityResultLauncher<Intent> notifSettingActivityResultLauncher = null;
     private ActivityResultLauncher<String> requestPermissionLauncher = null;
 
+    /**
+     * The check-change listener of each switch is kept so that switch states set by the presenter
+     * or by a permission result can be applied with the listener detached. Like the launchers,
+     * both are null before the first onStart and after the view is destroyed.
+     */
+    private CompoundButton.OnCheckedChangeListener notificationSwitchListener = null;
+    private CompoundButton.OnCheckedChangeListener nightModeSwitchListener = null;
+
 
     /**
      * One listener serves all three action rows and tells them apart by view id; it is rebuilt and
@@ -226,10 +234,12 @@
                         // denial is only recorded and the settings screen is not opened.
                         if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                             mPresenterSettings.setDeniedNotifData();
+                            setNotificationSwitchSilently(false);
                         } else {
                             // No rationale means the system will not show the prompt again. For
                             // example, if the count reads 3 after incrementing, this branch opens
-                            // app notification settings; at 1 or 2 the denial is only recorded.
+                            // app notification settings, whose result sets the switch; at 1 or 2
+                            // the denial is recorded and the switch is turned back off.
                             if (mPresenterSettings.getDenyCount() > 2) {
                                 if (notifSettingActivityResultLauncher != null) {
                                     Toast.makeText(requireContext(), getString(R.string.need_notification_access), Toast.LENGTH_SHORT).show();
@@ -242,6 +252,7 @@
                                 }
                             } else {
                                 mPresenterSettings.setDeniedNotifData();
+                                setNotificationSwitchSilently(false);
                             }
                         }
                     } else {
@@ -254,7 +265,8 @@
     /**
      * Runs when the user returns from system notification settings and brings the stored push
      * state back in line with the actual permission: a grant turns push on if it was off, and a
-     * refusal records the denial and turns push off if it was on.
+     * refusal records the denial and turns push off if it was on. The switch is then set to match
+     * the permission without being reported as a tap.
      */
     private ActivityResultLauncher<Intent> getNotifSettingActivityResultLauncher() {
         return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -264,11 +276,13 @@
                 if (!mPresenterSettings.getNotificationState()) {
                     mPresenterSettings.setPushNotification(true);
                 }
+                setNotificationSwitchSilently(true);
             } else {
                 mPresenterSettings.setDeniedNotifData();
                 if (mPresenterSettings.getNotificationState()) {
                     mPresenterSettings.setPushNotification(false);
                 }
+                setNotificationSwitchSilently(false);
             }
         });
     }
@@ -341,62 +355,82 @@
     }
 
     /**
-     * One listener handles both switches. Because it fires on any setChecked call once attached,
-     * presenter calls to setNightMode or setNotification after onStart also run this code and send
-     * events.
+     * Each switch gets its own listener, kept in a field so that setSwitchSilently can detach it
+     * while the presenter or a permission result sets the switch. Only changes made by the user
+     * reach these listeners, so only those send events, request the permission or change the
+     * night mode.
      */
     private void switchAction() {
-        CompoundButton.OnCheckedChangeListener checkChangeListener = (buttonView, isChecked) -> {
-            switch (buttonView.getId()) {
-                case R.id.settings_notification_switch:
-                    if (isChecked) {
-                        // From Android 13 on, posting notifications needs a runtime permission, so
-                        // turning the switch on either applies at once when already granted or
-                        // waits for the permission launcher's result.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            if (UtilSystem.INSTANCE.checkNotificationPermission(requireContext())) {
-                                mPresenterSettings.setPushNotification(isChecked);
-                            } else if(requestPermissionLauncher != null){
-                                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-                            }
-                        } else {
-                            mPresenterSettings.setPushNotification(isChecked);
-                        }
-                        trackEventProfile("notification", "tap on", null);
-                        mControllerAnalytic.sendAnalyticTracker("profil", "notifikasi artikel", "toggle on");
-                    } else {
-                        trackEventProfile("notification", "tap off", null);
-                        mControllerAnalytic.sendAnalyticTracker("profil", "notifikasi artikel", "toggle off");
-                        // Push is only turned off when the presenter still reports it as on, which
-                        // avoids a redundant change when the switch is unchecked programmatically
-                        // to match an already-off state.
-                        if (mPresenterSettings.getNotificationState()) {
-                            mPresenterSettings.setPushNotification(isChecked);
-                        }
-                    }
-                    break;
-
-                // setDefaultNightMode applies to the whole app, and AppCompat may recreate running
-                // activities, including the host of this fragment.
-                case R.id.settings_night_mode_switch:
-                    if (isChecked) {
-                        trackEventProfile("night mode", "tap on", null);
-                        mControllerAnalytic.sendAnalyticTracker("profil", "night mode", "toggle on");
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    } else {
-                        trackEventProfile("night mode", "tap off", null);
-                        mControllerAnalytic.sendAnalyticTracker("profil", "night mode", "toggle off");
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    }
-                    // The choice is passed to the presenter before UtilSystem.setNightMode is
-                    // given the host activity; the cast requires the host to be an ActivityBase.
-                    mPresenterSettings.nightModeChecked(isChecked);
-                    UtilSystem.INSTANCE.setNightMode((ActivityBase) getActivity());
-                    break;
+        nightModeSwitchListener = (buttonView, isChecked) -> onNightModeSwitchToggled(isChecked);
+        notificationSwitchListener = (buttonView, isChecked) -> onNotificationSwitchToggled(isChecked);
+        binding.layoutContentSettings.settingsNightModeSwitch.setOnCheckedChangeListener(nightModeSwitchListener);
+        binding.layoutContentSettings.settingsNotificationSwitch.setOnCheckedChangeListener(notificationSwitchListener);
+    }
+
+    private void onNotificationSwitchToggled(boolean isChecked) {
+        if (isChecked) {
+            // From Android 13 on, posting notifications needs a runtime permission, so turning the
+            // switch on either applies at once when already granted or waits for the permission
+            // launcher's result, which turns the switch back off on a denial.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                if (UtilSystem.INSTANCE.checkNotificationPermission(requireContext())) {
+                    mPresenterSettings.setPushNotification(isChecked);
+                } else if(requestPermissionLauncher != null){
+                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                }
+            } else {
+                mPresenterSettings.setPushNotification(isChecked);
             }
-        };
-        binding.layoutContentSettings.settingsNightModeSwitch.setOnCheckedChangeListener(checkChangeListener);
-        binding.layoutContentSettings.settingsNotificationSwitch.setOnCheckedChangeListener(checkChangeListener);
+            trackEventProfile("notification", "tap on", null);
+            mControllerAnalytic.sendAnalyticTracker("profil", "notifikasi artikel", "toggle on");
+        } else {
+            trackEventProfile("notification", "tap off", null);
+            mControllerAnalytic.sendAnalyticTracker("profil", "notifikasi artikel", "toggle off");
+            // Push is only turned off when the presenter still reports it as on, which avoids a
+            // redundant change when the user turns off a switch that showed on while push was
+            // already off.
+            if (mPresenterSettings.getNotificationState()) {
+                mPresenterSettings.setPushNotification(isChecked);
+            }
+        }
+    }
+
+    /**
+     * setDefaultNightMode applies to the whole app, and AppCompat may recreate running activities,
+     * including the host of this fragment.
+     */
+    private void onNightModeSwitchToggled(boolean isChecked) {
+        if (isChecked) {
+            trackEventProfile("night mode", "tap on", null);
+            mControllerAnalytic.sendAnalyticTracker("profil", "night mode", "toggle on");
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        } else {
+            trackEventProfile("night mode", "tap off", null);
+            mControllerAnalytic.sendAnalyticTracker("profil", "night mode", "toggle off");
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
+        // The choice is passed to the presenter before UtilSystem.setNightMode is given the host
+        // activity; the cast requires the host to be an ActivityBase.
+        mPresenterSettings.nightModeChecked(isChecked);
+        UtilSystem.INSTANCE.setNightMode((ActivityBase) getActivity());
+    }
+
+    /**
+     * Sets a switch without reporting the change to its listener, then puts the given listener
+     * back, which may be null before the first onStart. A switch that already shows the wanted
+     * state is left alone, since setChecked would not call the listener in that case anyway.
+     */
+    private void setSwitchSilently(CompoundButton switchView, boolean isChecked, @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        if (switchView.isChecked() == isChecked) {
+            return;
+        }
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(isChecked);
+        switchView.setOnCheckedChangeListener(listener);
+    }
+
+    private void setNotificationSwitchSilently(boolean isChecked) {
+        setSwitchSilently(binding.layoutContentSettings.settingsNotificationSwitch, isChecked, notificationSwitchListener);
     }
 
     /**
@@ -429,6 +463,8 @@
         mPresenterSettings.detachView();
         requestPermissionLauncher = null;
         notifSettingActivityResultLauncher = null;
+        notificationSwitchListener = null;
+        nightModeSwitchListener = null;
         binding = null;
     }
 
@@ -466,9 +502,9 @@
     }
 
     /**
-     * viewCreated runs before the listeners are attached. On the first start, any switch states
-     * the presenter sets during that call do not trigger the check-change listener; on later
-     * starts the old listeners are still attached until they are replaced just after.
+     * viewCreated runs before the listeners are attached. Switch states the presenter sets during
+     * that call never trigger a check-change listener: on the first start none is attached, and on
+     * later starts setNightMode and setNotification detach the old ones while setting the switch.
      */
     @Override
     public void onStart() {
@@ -520,12 +556,12 @@
 
     @Override
     public void setNightMode(boolean isNightMode) {
-        binding.layoutContentSettings.settingsNightModeSwitch.setChecked(isNightMode);
+        setSwitchSilently(binding.layoutContentSettings.settingsNightModeSwitch, isNightMode, nightModeSwitchListener);
     }
 
     @Override
     public void setNotification(boolean isNotificationOn) {
-        binding.layoutContentSettings.settingsNotificationSwitch.setChecked(isNotificationOn);
+        setNotificationSwitchSilently(isNotificationOn);
     }
 
     /**
